A storage container row records its maximum capacity, advertised capacity and free bytes, but cannot say how full the container is. Anyone who needs that must choose which capacity to measure against and cope with figures that were never filled in. Different places can then report different usage for one container.

Let a container report the capacity that applies to it, its used space in bytes and its used share as a whole percentage. An advertised capacity should take precedence when one is set. Usage must read as unknown when the figures are missing. Stored data must not change.

The entity keeps three numbers about space: maxCapacity, advertisedCapacity and userFreeBytes. Each one is a plain column, and the accessors around them only hand a stored value back or overwrite it. Nothing combines them, so the obvious question about a storage container, how full it is, has no answer here. A caller has to fetch the figures and do the arithmetic itself.

That arithmetic is less obvious than it looks, because there are two capacities to choose from. maxCapacity carries NotNull, while advertisedCapacity and userFreeBytes do not, so both of those can legitimately be absent. One caller might subtract free bytes from the maximum and another from the advertised figure, and the results would disagree whenever the two capacities differ. A caller that forgets the optional columns hits a null pointer when the Long is unboxed. The rule belongs next to the data.

The first decision is the capacity to measure against. I take the advertised capacity when it is set, since it is the figure the container presents as its size, and the maximum otherwise. I also treat an advertised value of zero or less as not set: a container with no size is not something worth measuring, and zero is probably how some sources express the lack of a limit. I expose this choice as getEffectiveCapacity, so that a caller showing usage can also show the total it refers to.

Take a container with a maximum of 1000, an advertised capacity of 400 and 100 bytes free. Today the object only gives back those three numbers, and a caller subtracting from the maximum arrives at 900 used, or 90 percent. With the new methods the effective capacity is 400, getUsedBytes gives 300 and getUsedPercent gives 75. If the advertised capacity is 0 or null, the maximum is 1000 and 250 bytes are free, the effective capacity falls back to 1000, with 750 used and again 75 percent.

Missing figures need an honest answer. If userFreeBytes is null, reporting zero used would make the container look empty, and reporting everything used would make it look full; both are wrong. I return null for used bytes and for the percentage in that case, which suits a class whose capacity accessors already return boxed Long values that may be null. The maximum can also be null on an instance that is still being filled in, so the capacity itself gets the same check in spite of its NotNull annotation.

Inconsistent figures are the other case. Free space could exceed the effective capacity, for example 500 free against an advertised 400, if the free figure is measured against something larger than the advertised limit. Plain subtraction would give minus 100. I bound the free figure between zero and the capacity before subtracting, so that example gives 0 used, and a negative free figure counts as no free space, which gives a used value equal to the capacity. For a positive capacity the percentage therefore stays between 0 and 100.

For the percentage I multiply by a double constant before dividing. Multiplying a long byte count by 100 would overflow once the used space passes roughly 92 petabytes, which is far away but costs nothing to avoid. The cast to int drops the fraction, so 999 used of 1000 reads as 99 and a nearly full container is not shown as completely full at ordinary sizes. Without a positive capacity there is nothing to divide by, and the method returns null instead of casting an infinite or undefined result.

I considered storing the used figure in a field of its own, but it would need a new column, or else a transient value that goes stale as soon as one of the setters runs. Computing on each call is cheap and always follows the current fields. The mapping annotations sit on fields, so the extra getters should not be taken for persistent attributes. The cost is that used space cannot be filtered on in the way the annotated columns can; that would need a schema change, and I leave it out.

The existing getters and setters keep returning and accepting exactly what they do now. That matters because the converter to the container DTO copies the advertised and maximum capacities separately, and it should keep passing on the raw values. The comment at the top of the class lists what the non-trivial members derive, so used space has to join that list, and the two optional columns deserve a word on how an absent value is read.

A test should pin down the choice of capacity with an advertised value that is set, null and zero, because that is the rule callers are most likely to get wrong. It should also check the null result for unknown free bytes, the bounds when free space is above the capacity or below zero, the rounding down at 999 of 1000, and the null percentage for a capacity of zero. One case that changes userFreeBytes between two calls would show that nothing is remembered.

@@ -2,8 +2,9 @@
  * JPA entity for one row of the AST_NutanixContainer_Attributes table, describing a storage
  * container of a cluster with its identifiers, capacities, discovery time, and protectable and
  * recoverable flags with reasons. Most members read or write one field. The rest derive an
- * access-control Namespace from the stored access-control id, build an audit attribute map from
- * four fields, and report the GUID as the audit asset id. Equality and hashing cover the generated
+ * access-control Namespace from the stored access-control id, work out the used space from the
+ * stored capacities, build an audit attribute map from four fields, and report the GUID as the
+ * audit asset id. Equality and hashing cover the generated
  * id and every other column field but not the linked assets list, whose join rows are owned by the
  * containers mapping on NtnxAsset.
  */
@@ -42,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A double, so that scaling a large byte count to a percentage cannot overflow a long.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * The database assigns this id on insert (IDENTITY), so a new instance holds null until it is
      * saved, and equals and hashCode change once it is filled.
      */
@@ -87,10 +93,17 @@
     @NotNull
     private Long maxCapacity;
 
+    /**
+     * Optional. When it is null or not positive, usage is measured against maxCapacity instead; see
+     * getEffectiveCapacity.
+     */
     @Column(name = "AdvertisedCapacity")
     @EnableNBFilter
     private Long advertisedCapacity;
 
+    /**
+     * Optional. While it is null the used space is unknown, not zero.
+     */
     @Column(name = "UserFreeBytes")
     @EnableNBFilter
     private Long userFreeBytes;
@@ -255,12 +268,50 @@
         this.advertisedCapacity = advertisedCapacity;
     }
 
+    /**
+     * Returns the capacity that usage is measured against: the advertised capacity when a positive
+     * one is set, otherwise the maximum capacity, which is null until it has been filled in.
+     */
+    public Long getEffectiveCapacity() {
+        if (advertisedCapacity != null && advertisedCapacity > 0) {
+            return advertisedCapacity;
+        }
+        return maxCapacity;
+    }
+
     public Long getUserFreeBytes() {
         return userFreeBytes;
     }
 
     public void setUserFreeBytes(Long userFreeBytes) {
         this.userFreeBytes = userFreeBytes;
+    }
+
+    /**
+     * Returns the effective capacity less the free bytes, or null when either is unknown. The free
+     * bytes are bounded to the range from zero to the capacity, so inconsistent figures do not
+     * produce a negative result or one above the capacity.
+     */
+    public Long getUsedBytes() {
+        final Long capacity = getEffectiveCapacity();
+        if (capacity == null || userFreeBytes == null) {
+            return null;
+        }
+        final long freeBytes = Math.max(0L, Math.min(userFreeBytes, capacity));
+        return capacity - freeBytes;
+    }
+
+    /**
+     * Returns the used share of the effective capacity as a whole percentage, rounded down, or null
+     * when the used space is unknown or the capacity is not positive.
+     */
+    public Integer getUsedPercent() {
+        final Long capacity = getEffectiveCapacity();
+        final Long usedBytes = getUsedBytes();
+        if (usedBytes == null || capacity <= 0) {
+            return null;
+        }
+        return (int) (usedBytes * PERCENT_SCALE / capacity);
     }    
 
     @Override
